A circle post keeps its like flag and its counters as unrelated fields. Every screen that likes, unlikes, comments or forwards has to change both by hand and keep them in step. When a post arrives without counters, that bookkeeping fails, and nothing stops a counter from going below zero when the flag and the number disagree.

The post should be able to keep itself consistent. It should flip its like state with the matching counter step and take over a like state reported for it from elsewhere. It should move its comment and forward counts safely. The counters on their own should never go negative or wrap around.

The parcel form and every existing accessor must stay as they are.

Today `Circle` is a bean with a field, a getter and a setter for each property, plus a parcel path that writes `JSON.toJSONString(this)` and reads it back with `JSON.parseObject`. The like state is a plain `boolean like`, and the counters live in a separate nested `CommentInfo` reached through `getCount()`. Nothing in the class ties the two together. `setLike` just stores the flag, and `CommentInfo.setLikeNumber` just stores a number.

I know the like bookkeeping is done outside the bean, at least twice. The operation presenter calls `circle.setLike(!circle.isLike())` and then `circle.getCount().setLikeNumber(circle.getCount().getLikeNumber() + (!circle.isLike() ? -1 : 1))`. The action presenter repeats the counter line. The activity replaces the whole counter object with `setCount(commentInfo)`. Each caller carries the same rule, "when the flag goes on add one, when it goes off take one away", and each can get the order or the sign wrong on its own.

That rule has two gaps. The first is that `count` is an object field which the JSON may simply lack, and then `getCount()` is null and the hand-written update throws. The second is that the number is trusted blindly. If a post comes in liked with a like number of 0, which a server can do, unliking it yields -1, and the list shows a negative count. Nothing in `CommentInfo` stops that.

The counters are the post's own data, so the rule belongs on the post. I want four things. Flipping the like state must move the counter exactly one step in the matching direction. A like state reported for a post, which the program broadcasts as an id, a like number and a flag, must be taken over only by the post with that id. The comment and forward counts must move by a given amount. All counter changes must stay at or above zero.

I give `Circle` a public `toggleLike()` that returns the new state, and a public `applyLike(long circleId, int likeNumber, boolean liked)` that returns whether the report was meant for this post. I also add `addComments(int)` and `addForwards(int)`. `CommentInfo` gets `addLikes`, `addComments`, `addForwards` and `addFollows`, all going through one private static `plus` that adds in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Putting the clamp in `CommentInfo` rather than in `Circle` means any other holder of a `Circle.CommentInfo` gets the same protection. The owner-circle bean and the circle details bean hold one.

Missing counters are handled by a private `obtainCount()` that creates an empty `CommentInfo` when `count` is null and returns it. I deliberately leave `getCount()` unchanged. Callers and the JSON serializer both read it, and making it create an object as a side effect would change what gets written into the parcel for a post that had no counters. Only the new mutators go through `obtainCount()`.

The parcel path needs care. Fastjson builds the JSON form from public zero-argument methods named with `get` or `is`, and takes single-argument `set` methods as setters when reading. None of the new names has those prefixes. `toggleLike` and `applyLike` are neither getters nor setters, and the `add` methods take an argument. `obtainCount`, `moveLike` and `plus` are private. So the string that `writeToParcel` produces, and what `createFromParcel` accepts, stay exactly as now. I record this in the file header comment, so nobody later renames one of them to `getSomething` and quietly adds a property to the parcel.

I considered a different shape: have `setLike` itself move the counter whenever the flag changes. That would fix the consistency in one place, but it would break existing callers. The presenters already add or subtract one after calling `setLike`, so the counter would move twice. The JSON reader also calls `setLike` while restoring a bean, and it would move a counter that came with the data. Keeping `setLike` a plain setter and adding explicit operations keeps every current line correct and lets callers switch over one by one.

`applyLike` treats a negative `likeNumber` as "number unknown". In that case it falls back to the one-step move, and only if the state really changes. A non-negative number is taken as given, because the reporter knows the current count better than a local guess does. The one-step move, `moveLike`, returns early when the requested state equals the current one. That makes applying the same report twice harmless, which matters when a post appears in several lists at once and each receives the broadcast.

Here are examples with the present lines and the new ones. A post with `like` false and a like number of 5: today the presenter sets the flag to true and the number to 6. `toggleLike()` gives the same result, true and 6, and returns true. A post with `like` true and a like number of 0: today unliking yields false and -1. With the new lines `toggleLike()` yields false and 0. A post whose JSON had no `count` and `like` false: today the presenter throws on `getCount()`. Now `toggleLike()` creates the counters, and the post ends up liked with a like number of 1 and zero comments, forwards and follows.

For reports: `applyLike(7, 12, true)` on post 7 with `like` false and 11 likes sets true and 12 and returns true. The same call on post 8 changes nothing and returns false. `applyLike(7, -1, true)` on post 7, already liked with 12 likes, changes nothing and returns true. For counts, `addComments(-3)` on a post with 2 comments leaves 0. `addLikes(1)` on a count already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number.

I update three comments so they stay true. The Javadoc on the `like` field now tells callers to change the flag together with the counter through `toggleLike` or `applyLike`. The `CommentInfo` Javadoc now says the add methods keep the counters from going negative, while the plain setters still store whatever they get. The file header gains the remark about the helpers staying out of the JSON form. The class keeps the same fields, accessors, `describeContents`, `writeToParcel` and `CREATOR`.

Nothing else has to change for this to compile or behave as before. No new import is needed, since `Math` and `Integer` come from `java.lang`. Moving the presenters and the activity onto the new methods is a natural follow-up but stays outside this class. Until then they keep their current behaviour, including the old negative-count risk.

A unit test should pin down the following. `toggleLike` flips the flag and moves the like number by exactly one in each direction. It creates counters when `count` is null, and it stops at 0 for a liked post with 0 likes. `applyLike` ignores a foreign id and returns false, takes a non-negative number verbatim, and falls back to a single step for a negative number. Applying the same report twice is harmless. The `CommentInfo` add methods clamp at 0 and at `Integer.MAX_VALUE`. A parcel round trip of a populated `Circle` still yields identical JSON before and after, which proves that none of the new methods leaked into the serialized form.

@@ -3,7 +3,9 @@
  * content parts, and lets Android pass it between components as a Parcelable. Parceling goes
  * through fastjson: writeToParcel writes the whole bean as one JSON string, and CREATOR parses
  * that string back into a new Circle. The round trip therefore relies on each field having a
- * matching getter and setter, and on every nested type being readable by fastjson.
+ * matching getter and setter, and on every nested type being readable by fastjson. The counter
+ * helpers (toggleLike, applyLike and the add methods) are neither getters nor setters, and the
+ * private ones have no get or set prefix, so they stay out of the JSON form. Keep it that way.
  */
 package com.zalnovio.cdbs.domain.bean.response.circle;
 
@@ -27,7 +29,8 @@
      */
     private long time;
     /**
-     * A plain boolean that reads false when it is absent from the data.
+     * A plain boolean that reads false when it is absent from the data. Change it together with the
+     * like counter through toggleLike or applyLike; setLike only stores the flag.
      */
     private boolean like;
     private UserInfo circleLeader;
@@ -67,6 +70,47 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like state of this post and moves the like counter one step with it, so the two
+     * cannot drift apart. A missing counter is created first and the counter never drops below
+     * zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        moveLike(!like);
+        return like;
+    }
+
+    /**
+     * Takes over a like state reported for a post, for example by another screen. Reports for
+     * another post are ignored. A like number that is not negative is taken as it is; a negative
+     * one means the number is unknown, and the counter is then moved one step if the state
+     * actually changes.
+     *
+     * @return true if the report was for this post and has been applied
+     */
+    public boolean applyLike(long circleId, int likeNumber, boolean liked) {
+        if (circleId != id) {
+            return false;
+        }
+        if (likeNumber < 0) {
+            moveLike(liked);
+        } else {
+            like = liked;
+            obtainCount().setLikeNumber(likeNumber);
+        }
+        return true;
+    }
+
+    private void moveLike(boolean liked) {
+        if (liked == like) {
+            return;
+        }
+        like = liked;
+        obtainCount().addLikes(liked ? 1 : -1);
+    }
+
     public UserInfo getCircleLeader() {
         return circleLeader;
     }
@@ -89,6 +133,32 @@
 
     public void setCount(CommentInfo count) {
         this.count = count;
+    }
+
+    /**
+     * Changes the comment counter by the given amount, for instance +1 after a comment is sent.
+     * The counter never drops below zero.
+     */
+    public void addComments(int delta) {
+        obtainCount().addComments(delta);
+    }
+
+    /**
+     * Changes the forward counter by the given amount. The counter never drops below zero.
+     */
+    public void addForwards(int delta) {
+        obtainCount().addForwards(delta);
+    }
+
+    /**
+     * Returns the counters, creating empty ones first when the data had none. Kept private and
+     * without a get prefix so it never becomes a bean property of the JSON form.
+     */
+    private CommentInfo obtainCount() {
+        if (count == null) {
+            count = new CommentInfo();
+        }
+        return count;
     }
 
     public List<CircleDetail> getDetail() {
@@ -131,7 +201,8 @@
     };
 
     /**
-     * Counters of a post or circle.
+     * Counters of a post or circle. The setters store any value; the add methods move a counter
+     * and keep it between zero and Integer.MAX_VALUE.
      */
     public static class CommentInfo {
 
@@ -171,5 +242,44 @@
         public void setFollowNumber(int followNumber) {
             this.followNumber = followNumber;
         }
+
+        /**
+         * Changes the like counter by the given amount, never below zero.
+         */
+        public void addLikes(int delta) {
+            likeNumber = plus(likeNumber, delta);
+        }
+
+        /**
+         * Changes the comment counter by the given amount, never below zero.
+         */
+        public void addComments(int delta) {
+            commentNumber = plus(commentNumber, delta);
+        }
+
+        /**
+         * Changes the forward counter by the given amount, never below zero.
+         */
+        public void addForwards(int delta) {
+            forwardNumber = plus(forwardNumber, delta);
+        }
+
+        /**
+         * Changes the follow counter by the given amount, never below zero.
+         */
+        public void addFollows(int delta) {
+            followNumber = plus(followNumber, delta);
+        }
+
+        /**
+         * Adds without wrapping around: the result stays between zero and Integer.MAX_VALUE.
+         */
+        private static int plus(int value, int delta) {
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
